The diary list only lets a user act on one entry at a time, through the settings icon on each row. The screen has no way to let the user pick several entries, or a whole day, and act on them together.

Add an optional selection mode to the list, off by default. While it is on, entries can be picked singly or by day, unpicked rows look faded, the per-row icon is hidden, and each date header shows how many of its entries are picked. Placeholder rows cannot be picked. Leaving the mode forgets the picks, and new data drops picks it no longer contains.

The adapter today holds a list in `infos` and a `timeZone`, and nothing that says which rows the user has marked. The only action on a content row goes through `ivSet`, whose click listener is the shared `mOnClickListener`. That design is fine for a menu on a single entry, but any operation on several entries has to be repeated row by row.

The picks have to live somewhere, and I think the adapter is the right owner. It already decides how a row looks, it knows which rows share a `headId`, and it is told in `setData` when the list is replaced. If the fragment kept the picks, it would still need the adapter to draw them, and it would have to repeat the grouping by `headId` to offer a whole day at once. The fragment builds the adapter with `BabyDiaryAdapter(this)`, so the constructor keeps its single parameter and the mode becomes a property that starts as false.

I store the picked `BabyDiary` objects and not their positions. `setData` assigns a new list, and a remembered position 2 could then point to a different entry. For a feature whose likely next step is a bulk delete, that would be the worst kind of mistake. Holding the objects lets me intersect the picks with the incoming list, so an entry that has gone also leaves the selection, and a null list empties it.

This choice has a limit. The intersection relies on `BabyDiary` equality. If that class has only identity equality and a refresh builds new objects, the picks are lost on refresh even for entries that still exist. I accept this, because losing a pick is harmless while keeping a wrong one is not. Whether `BabyDiary` defines value equality still has to be checked. If it does, picks survive a reload of the same entries.

For drawing a picked row, an activated state or a checkbox would need new drawables or layout changes. Alpha needs neither, so in selection mode an unpicked content row is drawn at 0.4 and a picked one at full opacity. The icon `ivSet` becomes invisible and not gone, so the row keeps its layout, and an invisible view takes no touches that would open the single-entry action by accident.

Row recycling is the trap here. A view that was faded while the mode was on can come back after it is turned off, so both properties are written on every bind and never only inside a branch for the mode. With the mode off, a content row always gets alpha 1 and a visible `ivSet`. This assumes that the layout shows `ivSet` by default, which is probably so because a listener is attached to it unconditionally.

The header is where a day's progress belongs. `getHeaderView` first writes the date text into `tvDiaryTime`, and I append the count after that. Because the text is set afresh on each call, the suffix cannot pile up on a recycled header. I use plain digits such as `(1/3)`, which need no new translated string. A day without content rows gets no suffix, since `(0/0)` would tell the user nothing.

Take a day with three content entries, of which the user picks the first. Under the present lines the header reads only the formatted date, all three rows look the same, and nothing can be asked for the picked entry. With the mode on and that one entry toggled, the header reads the date followed by ` (1/3)`, the first row stays at alpha 1, and the other two are drawn at 0.4. `getSelectedDiaries` then returns a list with that one diary. Picking the whole day next gives ` (3/3)`, because a day that is only partly picked is completed and not inverted.

Picking the same day once more clears all three, since every entry was already selected. I prefer this to a separate clear call, as it matches what people expect from a group checkbox. Both toggles return a Boolean, so a click handler can tell whether anything was changed. They return false when the mode is off, and the single toggle also returns false for a position outside the list or for a row whose type is not `BABY_DIARY_CONTENT`. The day toggle returns false when the given `headId` has no content rows.

Turning the mode on or off clears the picks and redraws the list. Setting the property to the value it already has does nothing, so a caller that repeats the assignment does not wipe the user's work. Since picks can be made only while the mode is on, the set is always empty when it is off. `getSelectedDiaries` filters the current list instead of copying the set, which gives the entries in display order and hands out a list that is separate from the adapter's internal state.

The fragment still has to switch the mode on and forward row and header taps. I leave that for the screen itself, and until it happens nothing on the screen should differ, provided `ivSet` is visible in the layout as I expect. The day toggle takes a `headId` because the header view is already tagged with its diary, so a header click handler can read the value from that tag. The class comment also needs a sentence about the mode, since it describes what headers and rows show.

A test should pin down the rules that are easy to break. Toggling an entry twice must leave the selection empty, and toggling a placeholder must return false. After `setData` with a list that lacks a picked entry, `getSelectedDiaries` must not contain it. A row bound in selection mode and then rebound with the mode off must have alpha 1 and a visible `ivSet`. A header bound twice in a row must show its count only once.

@@ -3,7 +3,8 @@
  * the view. getView inflates one of four layouts by row type: content rows get a time, text,
  * source label and thumbnail, and placeholder rows only hook their buttons to the shared click
  * listener. Rows with the same headId share one header, which shows either a today label or a
- * formatted date.
+ * formatted date. In selection mode content rows can be picked one by one or by day: unpicked rows
+ * are faded, the per-row ivSet button is hidden, and each header adds its picked and total counts.
  */
 package com.syvolin.babycam.diary
 
@@ -26,6 +27,23 @@
 class BabyDiaryAdapter constructor(private val mOnClickListener: View.OnClickListener) : BaseAdapter(), StickyHeaderAdapter {
     private var infos: List<BabyDiary>? = null
     var timeZone: TimeZone = TimeZone.getDefault()
+
+    // Holds the diaries themselves, not positions, because setData can move rows around.
+    private val selected = HashSet<BabyDiary>()
+
+    /**
+     * Whether content rows can be picked. Switching it either way starts with an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * With no list set, the adapter reports zero rows.
      */
@@ -85,6 +103,11 @@
             view?.findViewById<View>(R.id.ivSet)?.let {
                 it.setOnClickListener(mOnClickListener)
             }
+            // Both values are set on every bind, so a recycled row never keeps its old look.
+            view?.findViewById<View>(R.id.ivSet)?.let {
+                it.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+            }
+            view?.alpha = if (selectionMode && info !in selected) UNSELECTED_ALPHA else 1f
             //加载图片
             val thumbnailLocalPath = info.getThumbnailLocalPath( parent.context)
             // The image is loaded from imageUrl with the row's nonce, and the cached thumbnail
@@ -127,7 +150,50 @@
 
     fun setData(infos: List<BabyDiary>?) {
         this.infos = infos
+        // Diaries missing from the new list must not stay selected.
+        selected.retainAll(infos.orEmpty().toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks or unpicks one content row. Returns false if the row cannot be picked.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val info = infos?.getOrNull(position) ?: return false
+        if (!selectionMode || info.type != BabyDiary.BABY_DIARY_CONTENT) {
+            return false
+        }
+        if (!selected.remove(info)) {
+            selected.add(info)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Picks all content rows under one header, or unpicks them if all are picked already.
+     * Returns false if there is nothing to pick.
+     */
+    fun toggleDaySelection(headId: Long): Boolean {
+        val diaries = getContentOfDay(headId)
+        if (!selectionMode || diaries.isEmpty()) {
+            return false
+        }
+        if (selected.containsAll(diaries)) {
+            selected.removeAll(diaries)
+        }
+        else {
+            selected.addAll(diaries)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The picked diaries in the order they are listed.
+     */
+    fun getSelectedDiaries(): List<BabyDiary> {
+        return infos.orEmpty().filter { it in selected }
     }
 
     /**
@@ -159,6 +225,13 @@
                 it.text = DateUtil.formatToYearMonthDay(time)
             }
         }
+        val diaries = if (selectionMode) getContentOfDay(getHeaderId(position)) else emptyList()
+        if (diaries.isNotEmpty()) {
+            val picked = diaries.count { it in selected }
+            convertView?.findViewById<TextView>(R.id.tvDiaryTime)?.let {
+                it.text = "${it.text} ($picked/${diaries.size})"
+            }
+        }
         // Tags the header with the diary at this position.
         convertView?.tag = info
         return convertView!!
@@ -174,4 +247,17 @@
             else -> ""
         }
     }
+
+    /**
+     * The content rows under one header, without placeholder rows.
+     */
+    private fun getContentOfDay(headId: Long): List<BabyDiary> {
+        return infos.orEmpty().filter {
+            it.type == BabyDiary.BABY_DIARY_CONTENT && it.headId == headId
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
